Moving between the summary list and the detail list leaves stale state behind. If a detail list came back empty, the "empty" text stays on screen after going back to the summary, even though the summary has rows. Opening a second summary row can briefly show the previous row's detail rows. It can also ask for page 2 of the new row before page 1 arrives, because the old page count is kept. A summary or detail response that arrives while the other list is on screen can also flip the empty text wrongly. Each switch should start clean, and the empty text should always describe the list the user is looking at.

The fragment has two RecyclerViews. recyclerView holds the summary rows and recyclerViewAll holds the paged detail rows for one summary row. One emptyView TextView serves both. Tapping drop on a summary row clears listALl, sets pageIndex to 1, hides the summary, shows the detail list and requests page 1. Tapping drop in the detail list hides the detail list and shows the summary again. Both presenter callbacks set emptyView purely from their own response, without checking which list is on screen.

That leads to three concrete problems. First, the emptyView state leaks between the lists. Say a summary has three rows, the user opens one, and setCorrlativeAll gets an empty list back. The else branch makes emptyView VISIBLE. Now the user taps drop in the detail list. The summary reappears with its three rows, and nothing touches emptyView, so the "no data" text sits on top of a populated list. The reverse can happen too. setCorrlative toggles emptyView whenever the summary response arrives, including while the detail list is open.

Second, listALl.clear() in the summary drop handler is not followed by any notify. recyclerViewAll is made visible right away, while its adapter still believes it holds the previous row's items. So the old rows can stay on screen until the new page 1 lands. Scrolling in that window can also drive the adapter against a list that no longer matches its item count.

Third, pageIndex is reset to 1 but lastPage is not. Say row A's detail had lastPage 3, and the user then opens row B. Until B's first response arrives, the state is pageIndex 1 and lastPage 3, with leixing, falvdiwei and id already switched to B. If the load-more footer fires in that window, onLoadMoreRequested sees 1 < 3 and asks for page 2 of row B. Those rows could then be appended before or alongside page 1.

I want to gather each direction of the switch into one place, so the state changes cannot drift apart again. A showDetail helper does the entering work. It clears listALl, resets pageIndex to 1 and lastPage to 1, notifies adapterAll, scrolls recyclerViewAll to the top, hides emptyView, swaps the visibilities and re-enables load more. A showSummary helper does the reverse. It swaps the visibilities and sets emptyView from whether list is empty. The summary drop handler copies leixing, falvdiwei and id as before, calls showDetail, and then sends the same getCorrelativeAll request with pageIndex 1. The detail drop handler calls showSummary and keeps its existing conditional refetch exactly as it is. I am not touching the odd `list = new ArrayList<>()` there, because it is outside this task.

For the callbacks I add a small isShowingDetail check, based on recyclerViewAll being VISIBLE. setCorrlative still appends rows and notifies exactly as before. It only touches emptyView when the summary is the list on screen. setCorrlativeAll still updates pageIndex, lastPage, rows, counts, the notify and the end footer unconditionally. Its emptyView update is now guarded the other way. I compute a hasRows boolean once in each callback, so the existing condition is evaluated the same way and the visibility logic reads as a single expression. The decision stays tied to that response's row count, exactly as today, so a caller sees the same empty-text rule, just scoped to the visible list.

I considered letting each callback decide based on list or listALl being empty instead of the response. That would change today's rule that an empty detail page shows the empty text even with earlier rows kept. The comment there states that rule explicitly, so I leave it alone. showSummary is the one place that uses list.isEmpty(). It runs without any response in hand, so the held rows are the only truth available. If the list is empty there, the existing branch refetches, and setCorrlative will then correct emptyView, since the summary is now visible.

Edge cases also need thought. Resetting lastPage to 1 means a load-more triggered before page 1 arrives hits pageIndex >= lastPage and shows the end footer, instead of requesting a wrong page. When page 1 arrives, setCorrlativeAll overwrites both counters from the response and calls loadMoreComplete, and the normal paging resumes. The existing "Restarting at page 1" comment moves into showDetail with the reset, so it stays true. The order in the summary handler matters too. The filter fields must be assigned before the request, which they still are.

Re-running the examples under the new code gives the following. With the three-row summary and an empty detail response, tapping drop in the detail list now shows the summary with emptyView GONE. Opening row B after row A (lastPage 3) now shows an empty detail list at once, with pageIndex 1 and lastPage 1, and any early load-more only shows the footer. A late summary response arriving while a detail list is open appends its rows but no longer hides or shows the empty text over the detail list.

A test should pin down several things. emptyView must be GONE after returning to a non-empty summary from an empty detail result. adapterAll's item count must be zero right after a second row is opened. onLoadMoreRequested must not call getCorrelativeAll between opening a row and receiving its first page. Finally, a summary response received while the detail list is visible must leave emptyView's visibility unchanged.

@@ -131,17 +131,11 @@
                         break;
 
                     case R.id.drop:
-                        listALl.clear();
-                        // Restarting at page 1 makes setCorrlativeAll clear the detail rows again
-                        // and apply the not-full-page check.
-                        pageIndex = 1;
-                        recyclerViewAll.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        adapterAll.setEnableLoadMore(true);
                         //刷新并收起
                         leixing = list.get(position).getLeixing();
                         falvdiwei = list.get(position).getFalvdiwei();
                         id = list.get(position).getId();
+                        showDetail();
                         mvpPresenter.getCorrelativeAll(pageIndex, pageSize, type, leixing, falvdiwei, id, ajbs);
                         break;
                 }
@@ -176,8 +170,7 @@
                         break;
 
                     case R.id.drop:
-                        recyclerViewAll.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showSummary();
                         // The summary is fetched again only when it holds no rows; otherwise the
                         // rows loaded earlier are shown as they were.
                         if (list == null || list.size() == 0) {
@@ -191,6 +184,39 @@
         });
     }
 
+    /**
+     * Switches to the detail list with a clean state: rows of a previously opened summary row are
+     * removed from the screen at once and paging starts over, so no stale rows or page count from
+     * the earlier row are used before the new page 1 arrives.
+     */
+    private void showDetail() {
+        listALl.clear();
+        // Restarting at page 1 makes setCorrlativeAll clear the detail rows again and apply the
+        // not-full-page check; lastPage is reset too so load more cannot ask for page 2 early.
+        pageIndex = 1;
+        lastPage = 1;
+        adapterAll.notifyDataSetChanged();
+        recyclerViewAll.scrollToPosition(0);
+        emptyView.setVisibility(View.GONE);
+        recyclerViewAll.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        adapterAll.setEnableLoadMore(true);
+    }
+
+    /**
+     * Switches back to the summary list; the empty text follows the summary rows held, not the
+     * last detail response.
+     */
+    private void showSummary() {
+        recyclerViewAll.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShowingDetail() {
+        return recyclerViewAll.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -218,13 +244,16 @@
         try {
             disDialog();
             // Rows are appended, not replaced.
-            if (bean.getData() != null && bean.getData().size() > 0) {
+            boolean hasRows = bean.getData() != null && bean.getData().size() > 0;
+            if (hasRows) {
                 list.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
+            }
+            // The empty text belongs to the list on screen; a summary response arriving while a
+            // detail list is open leaves it alone.
+            if (!isShowingDetail()) {
+                emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
             }
             PLog.d("CorrelativeCaseFragmentLeft = " + list.size());
         } catch (Throwable throwable) {
@@ -240,7 +269,8 @@
             // Paging state follows the response rather than a local counter.
             pageIndex = bean.getData().getPageIndex();
             lastPage = bean.getData().getLast();
-            if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+            boolean hasRows = bean.getData().getList() != null && bean.getData().getList().size() > 0;
+            if (hasRows) {
                 // For page 1 the earlier detail rows are dropped before appending, and load more
                 // is turned off when the first page does not fill the screen.
                 if (pageIndex == 1) {
@@ -253,10 +283,11 @@
                 for (CorrelativeCaseBeanAll.DataBean.ListBean listBean : listALl) {
                     listBean.setCount(bean.getData().getCount());
                 }
-                emptyView.setVisibility(View.GONE);
-            } else {
-                // An empty page shows the empty text but keeps rows already loaded.
-                emptyView.setVisibility(View.VISIBLE);
+            }
+            // An empty page shows the empty text but keeps rows already loaded. A detail response
+            // arriving after the user went back to the summary leaves the empty text alone.
+            if (isShowingDetail()) {
+                emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
             }
             adapterAll.notifyDataSetChanged();
             adapterAll.loadMoreComplete();
